When a hero banner has a subtitle but no title, the subtitle text is drawn flush against whatever is above it: the bottom edge of the image, or the top edge of the banner if there is no image. The sides and bottom of the subtitle are inset as usual, so the text looks misplaced. A banner without a title should give its subtitle the same inset above as it has on its other sides. Banners that do have a title must keep their current spacing. The previews should also cover banners that have a subtitle but no title.

The subtitle `Text` sets `start`, `end` and `bottom` padding to `spacing.bannerInner` and passes no `top`, so its top padding is the Compose default of zero. The comment above it explains why: the title's bottom padding is meant to make the gap. That reasoning holds only when there is a title, and the same comment admits that without one the subtitle sits directly under the image. So this is a known assumption that breaks for a state the banner accepts, because `bannerTitle` is nullable.

Take a state with an image, a null `bannerTitle` and the subtitle "Check out our new products", and suppose `bannerInner` is 16 dp. Under the present lines the text is inset 16 dp at the start, end and bottom, and 0 dp at the top, so it touches the image. Under the new lines the top padding is also 16 dp, and the text is inset evenly. If the image is missing as well, the subtitle is the first thing in the banner, and the same 0 dp puts it against the banner's top edge. The new value fixes that case too.

Now take the same subtitle with the title "Holiday specials". Today the gap between the two texts comes from the title's bottom padding, and the subtitle adds nothing. With the new lines the title is not null, so the subtitle's top padding is `0.dp`, which equals the default that applies when `top` is not passed. The layout for titled banners therefore stays exactly as it is, and that matters because this is probably the common case.

The simplest alternative is to give the subtitle `spacing.bannerInner` at the top unconditionally. That would double the gap in every banner that has both texts, so I rule it out. I could compensate by dropping the title's bottom padding, but then a banner with a title and no subtitle would lose its space below the title. Spacing the children from the outer column is no better, since it would probably put gaps around the image and the divider as well. The gap depends on one thing only, whether a title precedes the subtitle, so I prefer to state that condition where the subtitle's padding is set.

The condition has to be a null check and not a blank check. The title is probably skipped only for null, so an empty string would still lay out a title `Text` together with its bottom padding. If I treated an empty title as missing, that case would get both the title's padding and the new top inset. Comparing `uiState.bannerTitle` with null keeps the subtitle's decision in step with whether the title is composed. Whether an empty title should take up space at all is a separate question, and I leave it alone.

The value is a choice between `spacing.bannerInner` and zero, so I need the `dp` extension import to write `0.dp`. I compute it just before the `Text` and pass it as `top`. The comment about the missing top padding becomes false, so it has to describe both cases instead.

The previews are where this layout gets looked at, so I want one for each untitled variant. `heroMockData5` holds a subtitle with a null title and reuses the image from `heroMockData4`, which avoids repeating the asset. It has to be declared after `heroMockData4`, because top-level properties in a file initialise in textual order. One preview shows it with the image, and another passes only its subtitle, so that the text starts the banner.

A UI test should pin the vertical distances and not just the presence of the text. With an image and no title, the subtitle's top should be `bannerInner` below the image's bottom; without an image, it should be `bannerInner` below the banner's top. A third case with both texts should check that the subtitle still starts where the title's padding ends, since an unconditional inset would break exactly that.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -102,6 +103,17 @@
                 )
         )
 
+/**
+ * Preview data with a subtitle but no title. It shares the image of heroMockData4, so it has to be
+ * declared after it.
+ */
+val heroMockData5 =
+        HeroBannerData(
+                null,
+                "It's finally the festive season! Check out 100+ new products and classics.",
+                heroMockData4.heroImage
+        )
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultHeroBannerPreview() {
@@ -160,6 +172,31 @@
                         altText = heroMockData4.heroImage!!.altText,
                 )
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun NoTitleHeroBannerPreview() {
+    // With no title, the subtitle brings its own gap below the image.
+    ThemeV2 {
+        HeroBannerUi(
+                HeroBannerUiState(
+                        heroMockData5.bannerTitle,
+                        heroMockData5.bannerSubtitle,
+                        heroMockData5.heroImage?.mobileImage?.url,
+                        heroMockData5.heroImage?.altText
+                )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SubtextOnlyHeroBannerPreview() {
+    // With no image either, the same gap separates the subtitle from the top of the banner.
+    ThemeV2 {
+        HeroBannerUi(HeroBannerUiState(bannerSubtitle = heroMockData5.bannerSubtitle))
     }
 }
 
@@ -234,14 +271,16 @@
             )
         }
 
-        // The subtitle has no top padding because the title's bottom padding makes the gap. With
-        // no title, it sits directly under the image.
+        // Below a title, the subtitle needs no top padding because the title's bottom padding
+        // makes the gap. With no title, it adds the same gap itself.
         uiState.bannerSubtitle?.let {
+            val topPadding = if (uiState.bannerTitle == null) spacing.bannerInner else 0.dp
             Text(
                     text = it,
                     modifier =
                             Modifier.padding(
                                     start = spacing.bannerInner,
+                                    top = topPadding,
                                     end = spacing.bannerInner,
                                     bottom = spacing.bannerInner
                             ),
